The dialog click helpers in the inquiry tests only reach entries that happen to be laid out. A choice or menu item further down a long dialog list is reported as missing although a user could scroll to it, so a test fails for the wrong reason as soon as a menu or picker grows. Both helpers should reach any text entry of the dialog's first list, and the click should carry its place in the whole list as both position and id, even when the list is scrolled. Entries that really are absent must still fail with today's messages. Cover both helpers with tests.

Both helpers look for their target among views that exist at that moment. clickMenu walks grid.getChildAt(i) up to grid.getChildCount(), and clickInDialog asks withText to search the dialog's tree. An Android list or grid keeps child views only for the rows that fit its bounds, so an entry below the fold has no TextView to find. The comment on clickMenu admits as much: only laid-out children are searched.

Take a list of a hundred entries named "choice 0" to "choice 99", shown in a dialog too short for them. Today clickInDialog("choice 90") gets null from withText, skips the climbing loop and throws "nothing to click: choice 90". clickMenu("choice 91") on such a grid runs out of children and throws "no menu item choice 91". Both messages claim that something is absent when it is merely out of view, which sends whoever reads the failure to the wrong place.

The second weakness shows once a list is scrolled. clickMenu passes the child index as the position, which is right only while the grid starts at position 0. clickInDialog does add getFirstVisiblePosition(), but it passes the bare child index as the id. With the first visible position at 5, the third child is clicked with position 7 and id 2. As soon as the helpers scroll by themselves, that stops being a corner case, so I settle it along with the scrolling.

The searching goes into one private method, reveal, that both helpers share. It first looks at the list as it stands, so an entry that is already laid out is found without moving anything. Only when that fails does it select position 0, lay the dialog out again through dialogView, and search. Then it moves on to the position after the last visible one, until the count is used up. Starting over from the top matters because an earlier click may have left the list far down, with the wanted entry above the visible rows.

The step needs some care. Near the end a list cannot put the selected row at the top, so the same rows may come round twice, and a plain "last visible plus one" would rest on the list honouring every selection. Taking the larger of the current position and the last visible one before adding one makes the counter grow on every pass, so the walk ends even if a layout does not move. Consecutive pages leave no gap, since each starts right after the last row already seen.

I consider asking the adapter for its items instead, which would avoid scrolling. It does not fit: an adapter item may be any object, while the helpers match the text a row displays, and the click needs a real row view to hand to the listener. Making the dialog enormously tall is another way to get every row laid out, but then the tests would no longer see a dialog of a plausible size, and scrolled positions would never be exercised at all.

In clickMenu I take the position from getPositionForView, which resolves a view nested inside a cell to the cell's place in the adapter, and fetch the cell itself by subtracting the first visible position. For an unscrolled grid that gives the same child, position and id as the present loop: the third item is still clicked with 2 and 2. For "choice 91" it gives 91 and 91 wherever the grid has come to rest.

In clickInDialog the climb to a clickable ancestor stays as it is, and only the arithmetic at the AdapterView changes: the index plus the first visible position serves as both position and id. The third child with the first visible position at 5 now gets 7 and 7. I could ask the adapter for its own id, but an adapter may return something other than the position, and then calls on unscrolled lists would receive a different id from the one they get now. Using the position leaves those calls alone.

The scrolling applies only to text arguments, and only after the search of the whole dialog has come up empty. A button such as "Submit" is therefore found as before, even when the dialog holds a list as well. An Integer is a view id that may repeat in every row, so scrolling for one would have no clear meaning. A dialog without any AdapterView skips the new search and ends in the same AssertionError. When there are several lists only the first is scrolled, and the comment says so.

Other tests in the package use find and rows from this class, and neither changes. clickInDialog is package-visible and probably called from elsewhere too; its signature and its failure text stay. A caller notices a difference only where the target was out of view, or where the list was already scrolled and the id used to be the child index.

The tests should not lean on an app menu that happens to be short today. They put a ListView and a two-column GridView of a hundred entries into a plain Dialog and record each click's text, position and id. Each first asserts that the wanted entry is not among the shown texts, since otherwise the test would pass without any scrolling. The list test then clicks "choice 90" and afterwards "choice 3", which pins the return to the top, and expects 90 with 90 and 3 with 3.

It also asks for "choice 100", which does not exist, and expects "nothing to click: choice 100", so the walk must end and still fail honestly. These two cases send no inquiry and log nobody in, which makes the opening comment's claim about each test untrue. That comment has to speak of the inquiry tests alone and mention the two that try the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the IC inquiry pages under Robolectric, with the test server and the login, inquire,
- * detail and tap helpers inherited from the fixture. Each test sends an inquiry as one company's
- * user and then logs in as the other company's user. It reopens the same entry's detail, so each
- * test depends on the server keeping its state across logins. The helpers at the bottom find views
+ * detail and tap helpers inherited from the fixture. Each inquiry test sends an inquiry as one
+ * company's user and then logs in as the other company's user. It reopens the same entry's detail,
+ * so it depends on the server keeping its state across logins. Two more tests try the dialog
+ * helpers on a long list of their own. The helpers at the bottom find views
  * in the page's or the latest dialog's view tree, by exact text, by type or by id. They click
  * those views and idle the main looper so posted work runs. The package-visible helpers
  * clickInDialog, find, rows and texts are reused by the other test classes here.
@@ -16,10 +17,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.selrador.mobile.R;
@@ -29,6 +34,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -148,41 +154,94 @@
         assertEquals(1, ((android.widget.ListView) stock.findViewById(R.id.ic_query_list_shop_List)).getAdapter().getCount());
     }
 
+    @Test
+    public void aDialogChoiceOutOfViewIsScrolledToAndClicked() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = showChoices(new android.widget.ListView(page));
+        assertFalse(texts(dialogView()).contains("choice 90"));
+        clickInDialog("choice 90");
+        // the list now stands far down, so this one is found only by starting over from the top
+        clickInDialog("choice 3");
+        assertEquals("[choice 90 at 90 id 90, choice 3 at 3 id 3]", clicks.toString());
+        try {
+            clickInDialog("choice 100");
+        } catch (AssertionError e) {
+            assertEquals("nothing to click: choice 100", e.getMessage());
+            return;
+        }
+        throw new AssertionError("clicked a choice that is not there");
+    }
+
+    @Test
+    public void aMenuItemOutOfViewIsScrolledToAndClicked() throws Exception {
+        GridView grid = new GridView(Robolectric.buildActivity(Activity.class).setup().get());
+        grid.setNumColumns(2);
+        List<String> clicks = showChoices(grid);
+        assertFalse(texts(dialogView()).contains("choice 91"));
+        clickMenu("choice 91");
+        assertEquals("[choice 91 at 91 id 91]", clicks.toString());
+    }
+
+    /** Shows LIST in a dialog with "choice 0" to "choice 99", and returns the clicks it will get. */
+    private static List<String> showChoices(AbsListView list) {
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < 100; i++) choices.add("choice " + i);
+        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, choices));
+        List<String> clicks = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) -> clicks.add(((TextView) view).getText() + " at " + position + " id " + id));
+        Dialog dialog = new Dialog(list.getContext());
+        dialog.setContentView(list);
+        dialog.show();
+        return clicks;
+    }
+
     /**
      * Waits for a showing dialog and takes the first AdapterView in its tree. It clicks the first
-     * child whose visible texts include TEXT and passes the index as both position and id, which
-     * holds only while the grid starts at position 0. Only children that are laid out are
-     * searched. If none matches, it throws AssertionError.
+     * item found to show TEXT, scrolling to it if need be, and passes its place in the whole grid
+     * as both position and id. If none matches, it throws AssertionError.
      */
     private static void clickMenu(String text) throws InterruptedException {
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AdapterView<?> grid = find(dialogView(), AdapterView.class);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).contains(text)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + text);
-    }
-
-    /**
-     * An Integer argument is looked up as a view id, and a String as an exact, visible text. From
-     * that view the method climbs to the nearest clickable ancestor. If it meets an AdapterView
-     * first, it clicks the list item there instead. For example, with the list's first visible
-     * position at 5, the third child gets position 7 and id 2. It throws AssertionError when
-     * nothing is found and nothing is clickable.
+        View found = reveal(grid, text);
+        if (found == null) throw new AssertionError("no menu item " + text);
+        int at = grid.getPositionForView(found);
+        grid.performItemClick(grid.getChildAt(at - grid.getFirstVisiblePosition()), at, at);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first view in LIST that shows TEXT, or null. If no laid-out item does, the list is
+     * scrolled from its top, one screenful at a time, and is left where the text was found.
+     */
+    private static View reveal(AdapterView<?> list, String text) {
+        View found = withText(list, text);
+        for (int at = 0; found == null && at < list.getCount(); at = Math.max(at, list.getLastVisiblePosition()) + 1) {
+            list.setSelection(at);
+            dialogView();   // lays the items out again at the new place
+            found = withText(list, text);
+        }
+        return found;
+    }
+
+    /**
+     * An Integer argument is looked up as a view id, and a String as an exact, visible text, for
+     * which the dialog's first AdapterView is scrolled if need be. From that view the method climbs
+     * to the nearest clickable ancestor. If it meets an AdapterView first, it clicks the list item
+     * there instead. For example, with the list's first visible position at 5, the third child gets
+     * position 7 and id 7. It throws AssertionError when nothing is found and nothing is clickable.
      */
     static void clickInDialog(Object textOrId) throws InterruptedException {
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View root = dialogView();
         View target = textOrId instanceof Integer ? root.findViewById((Integer) textOrId) : withText(root, (String) textOrId);
+        AdapterView<?> choices = find(root, AdapterView.class);
+        if (target == null && textOrId instanceof String && choices != null) target = reveal(choices, (String) textOrId);
         while (target != null && !target.isClickable()) {
             if (target.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) target.getParent();
-                int at = list.indexOfChild(target);
-                list.performItemClick(target, list.getFirstVisiblePosition() + at, at);
+                int at = list.getFirstVisiblePosition() + list.indexOfChild(target);
+                list.performItemClick(target, at, at);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
